The payment order panel table always carries all nine panel entries, whichever group a window works with. A window that only deals with one group still receives the other two, although codes restart at "01" in each group and are only meaningful together with it. Let a caller create the table for a single group, named by the existing group keys, so that both the configured table and the public tablaPaneles array hold just that group's entries in their present order. An unknown group should be refused with an IllegalArgumentException. Creating the table without a group must keep giving all nine.

At the moment there is one way to build this table. The array tablaPaneles is filled by a field initializer with the entries of every group, and the constructor without arguments passes that whole array to setTabla. A caller has no say in it: the four windows that use the class each call new TOTablaPanelOrdenPago() and hand the result to setTablaPaneles, and each of them gets all nine entries.

That is awkward because the three groups are separate sets. Codes restart at "01" in each of them, and the comment on the array points out that "02" means Afectado in group "01" and Beneficiario in group "02". A window that only needs the three GRUPO_PEIDPERS panels therefore carries six entries from the other groups, some with the same codes. Any code that goes through the table has to check the group each time to avoid picking the wrong panel.

The natural option is a second constructor that takes the group. The keys GRUPO_POI, GRUPO_PEIDPERS and GRUPO_PA_CORE_INT are already public strings, so a caller can name what it wants without any new vocabulary. The constructor without arguments stays and keeps meaning everything, so the present windows need no change. I prefer this to a setter on a finished table, because setTabla is called during construction and a later change of group would raise the question of what happens to panels already taken from the table.

To serve one group I need to know which entries belong to it. Filtering the full array would mean asking each AqItemConfPanel for its group, and I only know how that class is constructed here; relying on a getter would be a guess. Cutting the array by fixed positions would work, but it would break silently as soon as someone adds a panel in the middle. Splitting the literal at the two group boundaries avoids both: the entries already stand in group order, so each group becomes its own private array and every entry stays exactly as written.

I keep the three arrays as instance fields and do not make them static. Today every table creates its own entries, and I do not know whether AqItemConfPanel objects can be altered after construction. Sharing them between windows could let one window affect another, which is a risk this feature has no reason to take. The cost is that a table for one group also creates the entries of the other two, which is a handful of small objects and no more than is created today.

The public field tablaPaneles has to keep its name and type, since other code may read it. It loses its initializer and is assigned in each constructor, just before setTabla receives it. For the default table it is a new array of nine, joined in the order POI, PEIDPERS, PA_CORE_INT, which is the order the entries have now. Subclasses, if there are any, still reach the same default constructor and find the field filled once it returns. For a table of one group the field holds only that group, so the field and the configured table never disagree.

Take two inputs. With new TOTablaPanelOrdenPago(), the present code passes nine entries starting with group "01", code "01", and the new code passes nine entries starting with the same one. With GRUPO_PEIDPERS as an argument the present code does not compile, because no such constructor exists; the new one passes three entries, the first being code "01" with the label Perceptor. With GRUPO_PA_CORE_INT it passes two.

A group that matches none of the keys needs a clear answer. An empty table would probably only show up later as a window without its panels, far from the mistake, and falling back to all nine would hide it altogether. So I throw IllegalArgumentException with the offending value in the message. A value such as "04", which is a valid code but not a group, ends there. Null ends there as well, because each comparison is made from the constant and simply yields false. The default constructor never goes through this check.

Two comments stop being accurate and need to follow. The header says that setTabla is handed nine entries, which becomes only the default case. The remark in the constructor that all nine entries already exist still holds in substance, but it should now speak of the entries of every group, since the full array is put together in the constructor body. The reason it gives, that instance initializers run before that body, is exactly what makes it safe to read the group arrays there.

A test should pin the default first: tablaPaneles has length nine. Then one case per key should give lengths four, three and two, and "04" and null should both raise IllegalArgumentException. Before a window is moved to a single group, it still has to be checked how the panel component reacts when it is asked for a group the table does not hold. That is also why I leave the existing windows on the full table.

@@ -1,5 +1,6 @@
 /*
- * Hands setTabla nine panel entries in three groups, all passing false. GRUPO_POI has four entries
+ * Hands setTabla panel entries from three groups, all passing false. By default it hands over all
+ * nine; given a group, only the entries of that group. GRUPO_POI has four entries
  * built on TOTapPanelPOInterviniente. GRUPO_PEIDPERS has three and GRUPO_PA_CORE_INT has two, all
  * built on TOTapPanelPEInterviniente. Codes restart at "01" in each group, so an entry is picked
  * out by its group and code together.
@@ -24,9 +25,12 @@
     /**
      * Entries that share a class differ only in code and label. For example, code "02" carries the
      * label Afectado in group "01" but Beneficiario in group "02", and code "03" carries Remitir a
-     * in group "02".
+     * in group "02". This array holds the entries given to setTabla: all nine, or those of the
+     * group asked for.
      */
-    public AqItemConfPanel[] tablaPaneles={
+    public AqItemConfPanel[] tablaPaneles;
+
+    private final AqItemConfPanel[] panelesPOI={
         new AqItemConfPanel(
             GRUPO_POI,
             "01",
@@ -58,7 +62,10 @@
             "Remitir a",
             null,
             false
-            ),
+            )
+    };
+
+    private final AqItemConfPanel[] panelesPEIDPERS={
         new AqItemConfPanel(
             GRUPO_PEIDPERS,
             "01",
@@ -82,7 +89,10 @@
             "Remitir a",
             null,
             false
-            ),
+            )
+    };
+
+    private final AqItemConfPanel[] panelesPACoreInt={
         new AqItemConfPanel(
             GRUPO_PA_CORE_INT,
             "01",
@@ -103,12 +113,45 @@
     };
     
     /**
-     * Constructor
+     * Constructor with the panels of all three groups
      */
     public TOTablaPanelOrdenPago(){
-        // All nine entries already exist here, because instance initializers run before the
-        // constructor body.
+        // The entries of every group already exist here, because instance initializers run before
+        // the constructor body.
+        tablaPaneles=unirPaneles();
         setTabla(tablaPaneles);
+    }
+
+    /**
+     * Constructor with the panels of a single group
+     * @param grupo GRUPO_POI, GRUPO_PEIDPERS or GRUPO_PA_CORE_INT
+     * @throws IllegalArgumentException if grupo is none of them
+     */
+    public TOTablaPanelOrdenPago(String grupo){
+        tablaPaneles=panelesDeGrupo(grupo);
+        setTabla(tablaPaneles);
+    }
+
+    private AqItemConfPanel[] panelesDeGrupo(String grupo){
+        if(GRUPO_POI.equals(grupo)){
+            return panelesPOI;
+        }
+        if(GRUPO_PEIDPERS.equals(grupo)){
+            return panelesPEIDPERS;
+        }
+        if(GRUPO_PA_CORE_INT.equals(grupo)){
+            return panelesPACoreInt;
+        }
+        throw new IllegalArgumentException("Grupo de paneles desconocido: "+grupo);
+    }
+
+    private AqItemConfPanel[] unirPaneles(){
+        int inicioPACoreInt=panelesPOI.length+panelesPEIDPERS.length;
+        AqItemConfPanel[] todos=new AqItemConfPanel[inicioPACoreInt+panelesPACoreInt.length];
+        System.arraycopy(panelesPOI,0,todos,0,panelesPOI.length);
+        System.arraycopy(panelesPEIDPERS,0,todos,panelesPOI.length,panelesPEIDPERS.length);
+        System.arraycopy(panelesPACoreInt,0,todos,inicioPACoreInt,panelesPACoreInt.length);
+        return todos;
     }
 
 
